The panning test switches the JVM-wide default locale to German and never switches it back, so every test that runs after it in the same JVM may inherit decimal commas. The German locale is also set only after the first places.php request, so the test's stated promise that queries keep a decimal point under a comma locale is checked for the post-drag request alone. The locale should be restored after each test. Both the first request and the post-drag request should be made and checked under the comma locale.

The panning test calls Locale.setDefault(Locale.GERMANY) just before the drag. Its comment says the point is to prove that the app formats the query numbers with a decimal point even when the phone writes commas. The expected request is built with String.format(Locale.US, "%f%%2C%f", ...), so a comma slipping into the centre would break the contains check.

Nothing in the class puts the old default back. Locale.setDefault changes process-wide state, and the other tests here look at text whose numbers a formatter could localise. The list test expects "5.0 km" and "55 m", the directions test expects "25.033,121.5654", and the map-select test expects a JSON string with "lat":25.033…. The runner probably resets some global state between tests. Still, this class already protects itself against leftovers from other tests: open clears LocationHelper's lastLocation for exactly that reason. The locale is the one piece of global state the class changes itself, so the class should clean it up itself.

The second weakness is timing. The locale is switched after open has started the app and after the first answer has brought the overlay to 8 markers. That first places.php request is made under whatever locale the JVM started with, usually one that already writes points. The test therefore proves comma-safety only for the request made after the drag.

Take the centre the link opens at, 25.0330, 121.5654. Under the German default, a format call without an explicit locale would write the centre as 25,033… and 121,565…, with commas. The present test cannot notice this for the first box: that request is already done before the locale changes, and the log is reset before anything is checked. After the drag the check does happen, but only once.

For the restore, I capture Locale.getDefault() in an instance field and reset it in an @After method. JUnit makes a fresh instance of the class for every test method, so the field holds the default as it was when that test began. The @After runs even when an assertion fails, which a restore at the end of the test body would not. A try/finally inside the panning test would also work, but an @After keeps the test body readable. It also covers any later test in the class that changes the locale. The only new dependency is org.junit.After, from the JUnit package the file already uses for Test.

For the sharpening, I move Locale.setDefault(Locale.GERMANY) to the top of the panning test, before open. Then the app starts, lays out the map and makes its first request under the comma locale. Once the overlay reaches 8 markers, and before PartnerServer.reset(), I assert that the request log contains the query for the current centre. After the drag the test keeps its existing assertion in the same form.

Both checks need the same expected string, so I pull it into a small static helper that takes a GeoPoint. The helper returns the GET line with the centre as floats formatted with Locale.US and the fixed span. The formatting expression is the one the test already uses, (float) (c.getLatitudeE6() / 1e6) and the same for longitude with "%f%%2C%f", so the post-drag check expects exactly the string it expects today. Its comment on floats with six decimals and %2C as the encoded comma moves onto the helper.

The helper reuses the span 0.016409%2C0.013733 for the first box. That rests on the geometry. The drag in this test is purely horizontal (dy is 0) and does not change the zoom, so the view keeps its size and its latitude, and the latitude and longitude spans should come out the same before and after. This is probably so. If the first request were made before layout, with a different span, the new assertion would show it, and that would be worth knowing because the query would then describe a box the user never sees.

For the centre of the first request I use map.mapView.getCenter() read after the 8 markers arrive. Nothing moves the map between the request and that read, so it is the centre the request was made from. This also sidesteps the rounding the first test allows for: the centre may differ from the link's 25.0330 by up to 2 microdegrees, and reading it back avoids hard-coding a value that could be off by one.

Starting the app under German could in principle change other things this test checks. The marker count, the marker titles in the overlay's string, the icon widths of 24 and 32 px and the touch coordinates are not locale-formatted numbers, so they should stay as they are. Robolectric picks resources from its qualifiers rather than from Locale.getDefault(), so the app's strings are probably unaffected. The marker coordinates in the link are parsed from the URL, which uses points regardless of locale, and they are not produced by a locale-aware formatter.

The PartnerServer log is static and reset only in this test. The first-request check runs before the reset, so entries left over from earlier tests could be in the log too. That is harmless for a contains check: the exact centre-and-span string appears only if this run's map made that request.

The class comment at the top lists the precautions the helpers take against state left behind by other tests. It mentions only lastLocation, so it needs to say that the default locale is restored after each test. The panning test's own comments also need to move with the setDefault call. The comment about qurl and the first answer of 8 stays next to the open call. The comment about Locale.US and decimal commas now introduces the locale switch at the top and mentions that the first request is covered too.

After the change, the panning test fails if either the first box request or the post-drag request writes a comma into the centre. Running the class in any order leaves the default locale as it was, so the list test's distances and the directions URLs no longer depend on whether the panning test ran earlier.

@@ -5,7 +5,8 @@
  * address, and one MapView moving between pages. Helpers stand in for the phone: frames draws the
  * window and advances the clock, touch sends a finger gesture to the decor view at a map pixel,
  * and fix delivers a GPS location. open clears LocationHelper's static lastLocation before each
- * start so a fix left by another test cannot change distances or dialogs.
+ * start so a fix left by another test cannot change distances or dialogs, and the default locale,
+ * which the panning test changes, is put back after every test.
  */
 package com.prilaren.voicego;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +67,26 @@
 			+ "25.0330%2C121.5654%2Cred%2C%2C" + SITE + "second.htm%2CStation%2CMain%2Bstation"
 			+ "%7C25.0339%2C121.5645%2Cgreen%2C%2C%2CTower%2CObservation%2Bdeck"
 			+ "%7C25.0478%2C121.5170%2Cred%2C%2C%2CFar%2C%2C" + SITE + "icons%2Ffood.png";
+
+	/** The default locale as this test found it; JUnit makes a new instance for every test. */
+	private final Locale startLocale = Locale.getDefault();
+
+	/** The locale is global to the JVM, so a test that changes it must not leave it changed. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
+	}
+
+	/**
+	 * The places.php request for the box around c. The centre is sent as floats with six
+	 * decimals, and the span follows it; the span stays the same while the zoom does not change
+	 * and the map only moves sideways. %2C is the encoded comma.
+	 */
+	static String query(GeoPoint c) {
+		return "GET /Partner3/places.php?center="
+				+ String.format(Locale.US, "%f%%2C%f", (float) (c.getLatitudeE6() / 1e6), (float) (c.getLongitudeE6() / 1e6))
+				+ "&span=0.016409%2C0.013733";
+	}
 
 	/** The phone's display: frames as time passes (ends page transitions, draws the overlays). */
 	static void frames(AppDriver app) {
@@ -272,25 +294,24 @@
 
 	@Test
 	public void panningFetchesMarkersFromTheServer() {
+		// The expected queries are formatted with Locale.US, so the app must keep a decimal point
+		// even when the default locale writes commas. The locale is changed before the app starts,
+		// so the first request is made under it too; restoreLocale puts it back afterwards.
+		Locale.setDefault(Locale.GERMANY); // a phone whose numbers have decimal commas
 		// qurl is put before zl, so the map asks places.php for markers in the box it shows; the
 		// first answer brings the overlay to 8.
 		AppDriver app = open(MAP.replace("zl=", "qurl=" + SITE + "places.php&zl="));
 		MapViewController map = mapTab(app);
 		assertTrue(app.idleUntil(() -> map.markerOverlay.size() == 8));
 		assertFalse(map.markerOverlay.toString().contains("Riverside"));
+		// The first box is asked for around the centre the link opened at.
+		assertTrue(PartnerServer.requests().contains(query(map.mapView.getCenter())));
 		// The request log is cleared so only the requests made after the drag are checked.
 		PartnerServer.reset();
-		// The expected query is formatted with Locale.US, so the app must keep a decimal point
-		// even when the default locale writes commas.
-		Locale.setDefault(Locale.GERMANY); // a phone whose numbers have decimal commas
 		// a drag to the right shows the places west of the first box
 		touch(app, mapOf(map.mapView), new Point(60, 200), 250, 0);
 		assertTrue(app.idleUntil(() -> map.markerOverlay.toString().contains("Riverside+Reading+Room")));
-		GeoPoint c = map.mapView.getCenter();
-		// The centre is sent as floats with six decimals, and the span follows it; %2C is the
-		// encoded comma.
-		assertTrue(PartnerServer.requests().contains("GET /Partner3/places.php?center="
-				+ String.format(Locale.US, "%f%%2C%f", (float) (c.getLatitudeE6() / 1e6), (float) (c.getLongitudeE6() / 1e6)) + "&span=0.016409%2C0.013733"));
+		assertTrue(PartnerServer.requests().contains(query(map.mapView.getCenter())));
 		assertEquals(10, map.markerOverlay.size());
 		// the server's 24 px icon, or the app's own green marker for a place without one
 		assertTrue(app.idleUntil(() -> item(map, "Lane 12 Noodle Bar").getMarkerDrawable().getBounds().width() == 24));
